The apps page finds its list through the whole Activity window instead of through its own layout. If the ViewFlipper is not yet part of the Activity's view tree, the lookup returns nothing and setting the adapter crashes. If another page in the same window uses the same list id, this page can take over that page's list and leave its own list empty. Passing a Context that is not an Activity also throws. The page should always set up the list inside its own inflated layout, whatever context it is given and wherever it ends up attached.

Right now the constructor inflates `layout_apps` into `mMainView` and adds it to the ViewFlipper straight away. It then calls `initListView`, which casts `mContext` to `Activity` and calls `findViewById(R.id.lvMainAppsListView)` on it. The existing comments admit the coupling. The constructor says `addView` must come before `initListView` because the Activity has to be able to reach the page. `initListView` warns that a plain Context throws ClassCastException. The title image, two lines earlier, is already found the right way, through `mMainView.findViewById`.

The Activity lookup has three weak points. First, putting the page into `vf` only puts it into the Activity's tree if `vf` is itself attached. A flipper that was inflated separately, or a page built before `setContentView`, gives a null ListView, and `mListView.setAdapter` then throws a NullPointerException. Second, `Activity.findViewById` searches the whole window and probably returns the first match in tree order. Third, the cast to `Activity` excludes any other Context.

The second point needs an example. Say two MainApps pages sit in one flipper. The first builds normally. The second searches the window, finds the first page's `lvMainAppsListView`, and installs its adapter and click listener there. The second page's own list keeps no adapter and shows nothing. Clicks on the first page now go to the second instance's `onItemClick`. That only works because both adapters copy the same `AppsInfo.AppsList`, and it breaks as soon as the copies differ.

The fix is to look the ListView up through `mMainView.findViewById`, the same way the title image is found. The inflated layout already contains the list whether or not it is attached anywhere. So the lookup always returns this page's own list, and `mContext` no longer needs to be an Activity. After that the `Activity` import is unused, so I drop it.

I could instead leave the lookup alone and only guard against null. That would turn the crash into a silently empty page, and it would not fix the case where the wrong list is picked up. I could also try to make sure callers attach the flipper first, but that only hides the coupling. Scoping the lookup to the page's own layout removes the coupling itself.

Once the lookup is local, the order constraint in the constructor is gone. I move `vf.addView(mMainView)` to the end, so the page is attached only after its title and list are fully set up. The comment that demanded the old order is now false, so I replace it. The Korean comment on `addView` stays with that line. The `UIManager.setViewLayout` calls work on the title image and the list, which already have their parents inside `mMainView`. They should not depend on `mMainView` being inside the flipper yet, but that is probably worth a quick check. The file header also needs a small rewrite: it currently says the page is appended before the title is sized. It should now say the page is appended last and that all lookups stay inside its own layout.

Nothing else a caller sees changes. `mMainView` stays public and is the same view. The adapter still gets a one-time copy of `AppsInfo.AppsList`. `onItemClick` is untouched and still indexes `mMainAppsAdapter.mList` by position and opens the market link through `mContext`. Callers that pass an Activity whose content already holds the flipper get exactly the same page as before.

A test should pin down three things. A MainApps built with a ViewFlipper that is not attached to any window should have `mListView` as a descendant of `mMainView`, with `mMainAppsAdapter` set as its adapter. Two instances added to one flipper should each own a different ListView with its own adapter. Construction with a non-Activity Context should no longer throw.

@@ -1,13 +1,13 @@
 /*
- * Builds the page that lists apps: it inflates its layout, appends it to the given ViewFlipper,
- * sizes the title image, then shows a copy of the static AppsInfo.AppsList through a
- * MainAppsAdapter. The copy is taken once in the constructor, so later changes to
- * AppsInfo.AppsList do not appear on this page. Tapping a row opens the market entry for that
- * row's package name.
+ * Builds the page that lists apps: it inflates its layout, sizes the title image, shows a copy
+ * of the static AppsInfo.AppsList through a MainAppsAdapter, and finally appends the page to the
+ * given ViewFlipper. Every view is looked up inside the page's own layout, so the context need
+ * not be an Activity and the flipper need not be attached yet. The copy is taken once in the
+ * constructor, so later changes to AppsInfo.AppsList do not appear on this page. Tapping a row
+ * opens the market entry for that row's package name.
  */
 package com.seltadex.quizsun.main.apps;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +39,20 @@
 	public MainApps(Context context, ViewFlipper vf) {
 		mContext = context;
 		mMainView = LayoutInflater.from(mContext).inflate(R.layout.layout_apps, null);
-		// Must run before initListView, which finds the ListView through the Activity rather than
-		// through mMainView, so the page has to be in the Activity's view tree first.
-		vf.addView(mMainView); // 자기 페이지에 자기 메인뷰를 붙인다.
 		ImageView ivMainAppsTitlethumb = (ImageView) mMainView.findViewById(R.id.ivMainAppsTitle);
 		UIManager.setViewLayout(ivMainAppsTitlethumb, mRatio, 0, 0, 0, 0, 480, 59, 0, 0, UIManager.LayoutType.Linear);
 		initListView();
+		// All lookups go through mMainView, so the page is attached only once it is fully set up.
+		vf.addView(mMainView); // 자기 페이지에 자기 메인뷰를 붙인다.
 	}
 
 	private void initListView() {
 		mMainAppsAdapter = new MainAppsAdapter(mContext);
 		mMainAppsAdapter.mList.addAll(AppsInfo.AppsList);
-		// Requires mContext to be an Activity; a plain Context throws ClassCastException here.
-		mListView = (ListView) ((Activity) mContext).findViewById(R.id.lvMainAppsListView);
+		// Look the ListView up inside this page's own layout rather than the whole window, so a
+		// page not yet in the Activity's view tree, or another page reusing the same id, cannot
+		// hand back the wrong list or none at all.
+		mListView = (ListView) mMainView.findViewById(R.id.lvMainAppsListView);
 		mListView.setAdapter(mMainAppsAdapter);
 		mListView.setOnItemClickListener(this);
 		UIManager.setViewLayout(mListView, mRatio, 0, 0, 0, 0, -1, -1, 0, 0, UIManager.LayoutType.Linear);
